When a sticker download fails, the activity still treats that sticker as the one the user is waiting for. Nothing releases that pending state after a failure. A later successful download of the same sticker, for example from another request, can then be applied to the editor without the user asking again. Any logic that reads the pending id also keeps seeing a download that has already ended.

A failure should stop that sticker from being pending, whether or not a download dispatcher is attached. Failures of other stickers must not affect the pending state. Completion, progress and error reporting should otherwise behave as they do now.

The listener relays one sticker download's events to the activity through `this.request.this$0`. The only place that ever clears the activity's pending sticker id is `onCompleted`. When the activity is not finishing and has a dispatcher, it compares `this.resource.getStickerId()` with `FaceSwapEditActivity.getPendingStickerId(...)`. On a match it calls `setPendingStickerId(..., "")`, marks the resource local, stores the file path and calls `applyResource`.

`onFailed` never touches the pending id. It logs, then passes the `DownloadInfo` to `dispatcher.onError` if the activity is not finishing and the dispatcher is non-null. Nothing else happens.

So if the pending sticker's download fails, the pending id still names a sticker that is not coming. This has two consequences. First, the pending id is the gate `onCompleted` uses to decide whether to apply a file to the editor. A later completion for the same sticker id would therefore pass the gate and be applied, even though the user's request ended in failure. That completion could come from another tab request at a different position, or from a download started earlier. Second, the activity probably reads the pending id elsewhere to decide whether something is in flight. That would need checking, but a leftover value can only be misleading there.

The fix belongs in `onFailed`. When the activity is not finishing, and the pending id still equals this listener's sticker id, the failure clears the pending id to "", the same value `onCompleted` uses. A failure of a sticker that is not pending must leave the pending id alone, because the user may already be waiting for a different sticker. That makes the equality check as important on the failure path as on the completion path.

I move that comparison-and-clear into one private helper that returns whether it cleared the id. `onCompleted` then uses the helper as its condition, with the same effect as before: the clear happens first, then `setLocal`, `setFilePath` and `applyResource`, all only on a match. `onFailed` calls the same helper. With one helper the two paths cannot drift apart, for example one comparing with `areEqual` and the other with a plain reference check. Copying the block into `onFailed` would work too, but it would duplicate the `Intrinsics.areEqual` casts and the empty-string reset.

I considered releasing the pending id only inside the existing dispatcher-non-null branch of `onFailed`. That is the smaller change, but it is wrong. The pending id belongs to the activity, not the dispatcher, and a missing dispatcher does not make the download any less failed. So in `onFailed` the release sits under the `!isFinishing()` check but before and outside the dispatcher check. The dispatcher part keeps its present shape, including the repeated lookup.

Order matters as well. The release happens before `dispatcher.onError`. If the dispatcher reacts to the error by starting a retry, that retry may set the pending id again, and releasing afterwards would wipe the fresh value.

I leave `onCompleted`'s gating on the dispatcher as it is. The class comment documents that completion is dropped without a dispatcher, and changing that is a different question. I also leave the finishing case untouched: a finishing activity's pending id no longer matters.

Example: the pending id is "s1" and the listener for sticker "s1" gets `onFailed` with a dispatcher present. Today the dispatcher receives `onError(position, "s1", info)` and the pending id stays "s1". If another request for "s1" completes later, `onCompleted` sees a match and applies the file. With the fix, the pending id becomes "" before `onError` is relayed, and that later completion still reaches `onFileReady` but is not applied. Second example: the pending id is "s1" and the listener for "s2" fails with no dispatcher. Today nothing happens. With the fix the helper finds no match, the pending id stays "s1", and no `onError` is sent because there is no dispatcher.

The class header comment currently says failure is dropped whenever there is no dispatcher, which becomes partly false, so I rewrite that sentence. I keep the inline comment in `onCompleted` about only a matching download clearing the id, marking it local and applying it, but extend it to say a matching failure also clears the id. I add a short comment in `onFailed` explaining the release.

A test should pin down these cases. A failing listener whose sticker id equals the pending id leaves the pending id at "", with and without a dispatcher. A failing listener for another id leaves the pending id unchanged. A failure while the activity is finishing changes nothing. When a dispatcher is present, `onError` still arrives with the same position, sticker id and `DownloadInfo`, and the pending id is already cleared by then. Completion behaviour stays as it is today.

@@ -2,8 +2,10 @@
  * Relays one sticker download's events to the activity that asked for it, reached through the tab
  * request's this$0 reference. Progress and failure go to the activity's download dispatcher,
  * tagged with the tab position and sticker id. On completion the file is applied to the editor if
- * its sticker is still the pending one, and the dispatcher is told the file is ready. Completion,
- * progress and failure are dropped while the activity is finishing or has no dispatcher.
+ * its sticker is still the pending one, and the dispatcher is told the file is ready. A failure
+ * while the activity is not finishing releases the pending id if it still names this sticker,
+ * even when there is no dispatcher. Beyond that, completion, progress and failure are dropped
+ * while the activity is finishing or has no dispatcher.
  */
 package com.fennomex.camera.lite.faceswap;
 
@@ -48,11 +50,11 @@
         if (!this.request.this$0.isFinishing()) {
             if (FaceSwapEditActivity.getDownloadDispatcher(this.request.this$0) != null) {
                 // Apply the resource only if it is still the one the user is waiting for
-                if (Intrinsics.areEqual((Object) this.resource.getStickerId(), (Object) FaceSwapEditActivity.getPendingStickerId(this.request.this$0))) {
+                if (releasePendingSticker()) {
                     // Only a download whose id matches the pending id clears that id, marks the
                     // sticker local with its file path, and is applied. A download that does not
-                    // match still reaches the dispatcher below.
-                    FaceSwapEditActivity.setPendingStickerId(this.request.this$0, "");
+                    // match still reaches the dispatcher below. A matching failure clears the id
+                    // too, in onFailed.
                     this.resource.setLocal(true);
                     this.resource.setFilePath(filePath);
                     this.request.this$0.applyResource(this.position, this.resourceName, this.resource);
@@ -86,13 +88,31 @@
         if (FaceSwapEditActivity.isDebug(this.request.this$0)) {
             Log.d(FaceSwapEditActivity.getTag(this.request.this$0), "downloadResource onFailed");
         }
-        // The download library's DownloadInfo goes to the dispatcher as it is, and nothing is
-        // retried here.
-        if (!this.request.this$0.isFinishing() && FaceSwapEditActivity.getDownloadDispatcher(this.request.this$0) != null) {
-            StickerDownloadDispatcher dispatcher = FaceSwapEditActivity.getDownloadDispatcher(this.request.this$0);
-            if (dispatcher != null) {
-                dispatcher.onError(this.position, this.resource.getStickerId(), downloadInfo);
+        if (!this.request.this$0.isFinishing()) {
+            // A failed download the user is still waiting for gives up the pending id before the
+            // error is relayed, so a later completion of the same sticker is not applied
+            // unprompted. This does not depend on a dispatcher being present.
+            releasePendingSticker();
+            // The download library's DownloadInfo goes to the dispatcher as it is, and nothing is
+            // retried here.
+            if (FaceSwapEditActivity.getDownloadDispatcher(this.request.this$0) != null) {
+                StickerDownloadDispatcher dispatcher = FaceSwapEditActivity.getDownloadDispatcher(this.request.this$0);
+                if (dispatcher != null) {
+                    dispatcher.onError(this.position, this.resource.getStickerId(), downloadInfo);
+                }
             }
         }
     }
+
+    /**
+     * Clears the activity's pending sticker id when it still names this listener's sticker, so the
+     * id stops pointing at a download that has ended. Returns whether the id was cleared.
+     */
+    private boolean releasePendingSticker() {
+        if (Intrinsics.areEqual((Object) this.resource.getStickerId(), (Object) FaceSwapEditActivity.getPendingStickerId(this.request.this$0))) {
+            FaceSwapEditActivity.setPendingStickerId(this.request.this$0, "");
+            return true;
+        }
+        return false;
+    }
 }
